The group message setting statistics are inflated: a row reports its scheme event each time it is drawn, so opening or scrolling the list counts like user action. Only clicks on a row should be counted, with the same event names, and displaying rows should report nothing.

setSchemeIcon does two jobs. It picks the drawable for a scheme, and for schemes 1 to 4 it also calls StatEventReportUtil.reportGroupMsgSetting. Its own comment admits the consequence: every bind and every click of such a row reports an event. A list rebinds rows as they scroll into view and whenever the data is refreshed, so the figures mostly measure redraws, and a real click cannot be told apart from them.

I want the icon method to only set the icon, and the report to happen in onClick, the one place here that knows a user acted. A boolean parameter on setSchemeIcon would also work, but it would keep the two concerns tangled and change a signature that the binding code relies on. Remembering which rows have already reported would still count displays, just fewer of them. A small private method in the click listener can read the captured scheme directly and needs no extra state.

Take a scheme 1 row that is bound five times and then clicked once. Today that sends msg_scheme_enable six times; afterwards it sends it once. A scheme 4 row that is bound and never clicked sends msg_show_num_only once per bind today and nothing afterwards. When clicked, schemes 2 and 4 must still share that event, and scheme 3 must still send msg_scheme_disable. Scheme 5 and unknown values report nothing now and should stay that way. The report belongs inside the existing listener check, because a click without a listener reports nothing today, and it should come before the icon is redrawn, which keeps the present order.

The comment on setSchemeIcon has to lose its sentence about reporting. A test should pin down that setting the icon sends no event, and that one click sends exactly one for schemes 1 to 4. Totals will drop sharply, so whoever reads these figures should know that the meaning has changed. The method is package-private, so I still have to check that nothing else in the package calls it for its reporting.

@@ -219,22 +219,18 @@
 
     /**
      * Sets the icon for a scheme: 2 and 4 share one icon, and unknown values use the
-     * receive-message icon. Schemes 1 to 4 also report a stat event on each call, so every bind
-     * and every click of such a row reports one. The view must be an ImageView.
+     * receive-message icon. The view must be an ImageView.
      */
     static void setSchemeIcon(View view, int scheme) {
         switch (scheme) {
             case 1:
-                StatEventReportUtil.reportGroupMsgSetting("msg_scheme_enable");
                 ((ImageView) view).setImageResource(R.drawable.group_rcv_msg_icon);
                 break;
             case 4:
             case 2:
-                StatEventReportUtil.reportGroupMsgSetting("msg_show_num_only");
                 ((ImageView) view).setImageResource(R.drawable.group_notify_msg_icon);
                 break;
             case 3:
-                StatEventReportUtil.reportGroupMsgSetting("msg_scheme_disable");
                 ((ImageView) view).setImageResource(R.drawable.shield);
                 break;
             case 5:
@@ -268,8 +264,22 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                reportSchemeStat();
                 setSchemeIcon(schemeIcon, scheme);
                 listener.onGroupEvent(gid, scheme);
+            }
+        }
+
+        /**
+         * Reports one stat event for the clicked row; schemes other than 1 to 4 report none.
+         */
+        private void reportSchemeStat() {
+            if (scheme == 1) {
+                StatEventReportUtil.reportGroupMsgSetting("msg_scheme_enable");
+            } else if (scheme == 2 || scheme == 4) {
+                StatEventReportUtil.reportGroupMsgSetting("msg_show_num_only");
+            } else if (scheme == 3) {
+                StatEventReportUtil.reportGroupMsgSetting("msg_scheme_disable");
             }
         }
     }
